When a request on the newspaper screen fails, the screen usually learns nothing. A 401 raises the authentication signal, but a 500 or a lost connection only switches the loading indicator off, or does nothing at all. Failures to read, store or update local records disappear in the same way, or end up only in the log. The user faces an empty or stale list with no explanation. The screen should be told which request failed, and be able to run that same request again without remembering its arguments. Handling of 401 and of successful results must stay as it is.

Each request method in this view model passes on its Success value, but a Failure mostly goes nowhere. getUserPackage and getNewspapers compare the HTTP code with 401, and every other code reaches an empty else branch before loading is set to false. loadPackage makes the same comparison and does nothing more. For these three calls the screen can tell only one kind of failure, the expired login, from a request that is still waiting or that brought nothing.

The local calls say even less. getDownloadedNewspapers and updateNewspaper have an empty body for Failure, and downloadNewspaper writes the response to the log with Log.d. A user who asks to keep a part and hits a storage error sees exactly what a user with a slow device sees. The cause is the same everywhere: the class has flows for results and one for the login problem, but no channel that says "this request did not work".

So I want one more shared flow, failedRequestFlow, with a public read-only view named _failedRequestFlow, following the naming that authenticationErrorFlow already uses. Every Failure that is not a 401 goes there. One flow for all six requests suits a screen better than six error flows, because the reaction is probably the same each time: show a message and offer to try again. The screen can still tell the requests apart by the type of the value.

The value itself is a sealed class, FailedRequest, nested in the view model, with one subclass per request method. Each subclass carries the arguments of its call: the date for Newspapers and DownloadedNewspapers, the Part for DownloadNewspaper, the id and date for UpdateNewspaper, and the request object for LoadPackage. A plain string or a bare status code would be simpler, but then the screen would have to remember what it last asked for. That breaks as soon as two requests are running, because the screen cannot know which one the message belongs to.

Because the arguments travel with the failure, retrying becomes a small dispatch. retryFailedRequest takes a FailedRequest and calls the matching public method with the stored arguments. Since FailedRequest is sealed and the when lists all its subclasses, a request type added later without a branch here draws the attention of the compiler. A retry takes the same path as a first call, so it sets loading, signals a 401 and emits results in the same way.

I leave the auth string out of FailedRequest on purpose. The screen passes it to retryFailedRequest, as it already does for getUserPackage, getNewspapers and loadPackage. A token captured at the time of the failure could be out of date by the time the user presses a retry button, and these values are data classes whose toString would print it. DownloadedNewspapers, DownloadNewspaper and UpdateNewspaper simply ignore the argument, which is a smaller cost than keeping a credential in an event object.

A 401 must not appear in both places. The screen probably reacts to the authentication signal by sending the user to log in, and a "try again" message on top of that would be confusing and useless, because the same token would fail again. So the remote calls either emit Unit to authenticationErrorFlow or emit a FailedRequest, never both. For a 401 the order also stays: the signal goes out first, and then loading becomes false in the two methods that use the flag.

For the other failures the order matters in a new way. failedRequestFlow has no buffer, so emit can suspend until the collector has taken the value. A collector that retries immediately would start a second request, and its Progress would set loading to true. If the first coroutine then resumed and set loading to false, the indicator would vanish while the retry was still running. For that reason getUserPackage and getNewspapers clear the flag before they emit the failed request. loadPackage does not touch the flag, so the question does not arise there.

The code property holds the HTTP status when there is one. In the remote calls it comes from apiResponse.data?.code(), the expression already used for the 401 check, so a Failure with null data gives a null code. I take that to mean that no response arrived, most likely a connection problem, and the screen can word its message accordingly. For the three local requests code is always null, through the default in the base class, since an HTTP status says nothing about stored records.

Take getNewspapers for "2024-03-01" when the server answers 500. Today the code is compared with 401, the else branch does nothing, loading becomes false, and no flow emits anything. With the new lines, loading becomes false and the screen then receives FailedRequest.Newspapers with date "2024-03-01" and code 500. Passing that value to retryFailedRequest calls getNewspapers with the same date. If the server answers 401 instead, the screen gets one Unit on the authentication flow and nothing on the new one, just as it does now.

For a local case, take updateNewspaper with id 2 and date "2024-03-01" when the store reports a Failure. Today that hits an empty branch. Afterwards it produces FailedRequest.UpdateNewspaper with id 2, the same date and a null code. downloadNewspaper keeps its Log.d line and emits the failed request after it, so anyone who reads the log still finds the entry.

The new flow has the same limits as the existing ones. It has no replay, so a failure emitted while nothing collects is lost, and the screen has to start collecting before it calls a method. I considered replaying the last failure, but then a screen that is recreated after a rotation would show an old error again. If two requests fail at once, for example user packages and newspapers while offline, the screen receives two values. I prefer to let it decide whether to merge them than to hide one of them here.

Existing users of the class are not disturbed. Hilt's component and the generated factory build EGazeteViewModel from the three repositories, and the constructor stays as it is. The existing flows and method signatures keep their names and types, and a screen that never collects the new flow sees the behaviour it has today. Several comments do need correcting, because they say that failures are ignored, dropped, only logged or sent to a silent branch, and because retryFailedRequest is a public method that does not collect a repository flow itself.

Tests should use fake repositories and collect the flows before calling. For each of the six methods, a Failure other than a 401 should yield exactly one FailedRequest of the right type with the original arguments, and the remote ones should carry the code, including null when data is null. A 401 should reach only the authentication flow. One further test should retry from inside the collector while the fake holds the second call at Progress, and check that loading is still true. Finally, each subclass passed to retryFailedRequest should reach its own repository method, the remote ones with the token given at that moment.

@@ -1,10 +1,12 @@
 /*
  * Connects three repositories to a screen that lists newspaper parts and user packages. Each
- * public method launches a coroutine in viewModelScope, collects one repository flow of
+ * request method launches a coroutine in viewModelScope, collects one repository flow of
  * ApiResponse values, and passes the results on through a matching SharedFlow. The remote calls
  * send HTTP 401 failures to one shared authentication-error flow, and two of them also switch the
- * base class loading flag. The shared flows are built without replay, so a value emitted while
- * nothing collects is lost, and a screen must collect before it calls a method.
+ * base class loading flag. Every other failure, remote or local, goes to one failed-request flow
+ * together with the arguments of the call, so a screen can report it and have it run again. The
+ * shared flows are built without replay, so a value emitted while nothing collects is lost, and a
+ * screen must collect before it calls a method.
  */
 package jalrefen.mobil.android.ui.pages.egazete
 
@@ -30,8 +32,8 @@
 import okhttp3.ResponseBody
 
 /**
- * The three repositories come in through the constructor, and each method below uses exactly one
- * of them.
+ * The three repositories come in through the constructor, and each request method below uses
+ * exactly one of them. retryFailedRequest only calls those methods again.
  */
 class EGazeteViewModel @Inject constructor(
     val eGazeteRepo: IEGazeteRepository,
@@ -50,11 +52,19 @@
 
     /**
      * getUserPackage, getNewspapers and loadPackage emit Unit here for a 401. A Failure with null
-     * data gives a null code and falls to the silent else branch.
+     * data gives a null code, so it counts as a failed request and not as a 401.
      */
     private val authenticationErrorFlow = MutableSharedFlow<Unit?>()
     val _authenticationErrorFlow: SharedFlow<Unit?> = authenticationErrorFlow
 
+    /**
+     * Receives every failure that is not a 401, from the remote and the local requests alike. A
+     * value can be handed to retryFailedRequest to run the same request again. Requests that fail
+     * at the same time give one value each.
+     */
+    private val failedRequestFlow = MutableSharedFlow<FailedRequest>()
+    val _failedRequestFlow: SharedFlow<FailedRequest> = failedRequestFlow
+
 
     /**
      * Parses the incoming date and formats the previous day, so both strings share the
@@ -81,7 +91,7 @@
 
     /**
      * A Progress sets loading to true, and any Failure or Success sets it back to false; a 401
-     * also signals the authentication error.
+     * also signals the authentication error, and any other failure is emitted as a failed request.
      */
     fun getUserPackage(auth: String) {
         viewModelScope.launch {
@@ -89,14 +99,16 @@
                 when (apiResponse) {
                     is ApiResponse.Progress -> isLoadingFlow().value = true
                     is ApiResponse.Failure -> {
-                        when (apiResponse.data?.code()) {
-                            401 -> {
-                                authenticationErrorFlow.emit(Unit)
-                            }
-                            else -> {}
+                        val code = apiResponse.data?.code()
+                        if (code == 401) {
+                            authenticationErrorFlow.emit(Unit)
+                            isLoadingFlow().value = false
+                        } else {
+                            // Loading is cleared first, because a collector may retry at once and
+                            // the retry sets the flag to true again.
+                            isLoadingFlow().value = false
+                            failedRequestFlow.emit(FailedRequest.UserPackage(code))
                         }
-
-                        isLoadingFlow().value = false
                     }
 
                     is ApiResponse.Success -> {
@@ -121,13 +133,16 @@
                 when (apiResponse) {
                     is ApiResponse.Progress -> isLoadingFlow().value = true
                     is ApiResponse.Failure -> {
-                        when (apiResponse.data?.code()) {
-                            401 -> {
-                                authenticationErrorFlow.emit(Unit)
-                            }
-                            else -> {}
+                        val code = apiResponse.data?.code()
+                        if (code == 401) {
+                            authenticationErrorFlow.emit(Unit)
+                            isLoadingFlow().value = false
+                        } else {
+                            // Same order as in getUserPackage: a retry started by the collector
+                            // must not have its loading flag cleared by this call.
+                            isLoadingFlow().value = false
+                            failedRequestFlow.emit(FailedRequest.Newspapers(date, code))
                         }
-                        isLoadingFlow().value = false
                     }
                     is ApiResponse.Success -> {
 
@@ -182,15 +197,17 @@
     }
 
     /**
-     * Reads locally stored parts for the given date; Progress and Failure are ignored, and the
-     * loading flag is not touched.
+     * Reads locally stored parts for the given date; Progress is ignored, a Failure is emitted as
+     * a failed request, and the loading flag is not touched.
      */
     fun getDownloadedNewspapers(date: String) {
         viewModelScope.launch {
             newspaperRepo.getTodayNewspapers(date).collectLatest { apiResponse ->
                 when (apiResponse) {
                     is ApiResponse.Progress -> {}
-                    is ApiResponse.Failure -> {}
+                    is ApiResponse.Failure -> {
+                        failedRequestFlow.emit(FailedRequest.DownloadedNewspapers(date))
+                    }
                     is ApiResponse.Success -> {
                         // Each Success delivers two values, null and then the list, so collectors
                         // must expect a null between lists.
@@ -205,14 +222,17 @@
 
     /**
      * Stores a part through newspaperRepo and republishes the Long returned on success; failures
-     * are only logged.
+     * are logged and emitted as failed requests.
      */
     fun downloadNewspaper(item: Part) {
         viewModelScope.launch {
             newspaperRepo.insertNewsPaper(item).collectLatest { apiResponse ->
                 when (apiResponse) {
                     is ApiResponse.Progress -> {}
-                    is ApiResponse.Failure -> Log.d("Error", apiResponse.toString())
+                    is ApiResponse.Failure -> {
+                        Log.d("Error", apiResponse.toString())
+                        failedRequestFlow.emit(FailedRequest.DownloadNewspaper(item))
+                    }
                     is ApiResponse.Success -> {
                         insertNewspapersFlow.emit(apiResponse.data)
                     }
@@ -222,15 +242,17 @@
     }
 
     /**
-     * Updates the stored record for the given id and date, emits the Int from a success, and drops
-     * failures silently.
+     * Updates the stored record for the given id and date, emits the Int from a success, and emits
+     * a failure as a failed request.
      */
     fun updateNewspaper(id: Int, date: String) {
         viewModelScope.launch {
             newspaperRepo.updateNewspaper(id, date).collectLatest { apiResponse ->
                 when (apiResponse) {
                     is ApiResponse.Progress -> {}
-                    is ApiResponse.Failure -> {}
+                    is ApiResponse.Failure -> {
+                        failedRequestFlow.emit(FailedRequest.UpdateNewspaper(id, date))
+                    }
                     is ApiResponse.Success -> updateNewspapersFlow.emit(apiResponse.data)
                 }
             }
@@ -238,8 +260,8 @@
     }
 
     /**
-     * Unlike the other remote calls, this one never touches the loading flag. Only a 401 failure
-     * is reported, through the authentication flow.
+     * Unlike the other remote calls, this one never touches the loading flag. A 401 is reported
+     * through the authentication flow, and any other failure as a failed request.
      */
     fun loadPackage(auth: String, loadPackageRequest: LoadPackageRequest) {
         viewModelScope.launch {
@@ -247,12 +269,13 @@
                 when (apiResponse) {
                     is ApiResponse.Progress -> {}
                     is ApiResponse.Failure -> {
-                        when (apiResponse.data?.code()) {
-                            401 -> {
-                                authenticationErrorFlow.emit(Unit)
-                                return@collectLatest
-                            }
-                            else -> {}
+                        val code = apiResponse.data?.code()
+                        if (code == 401) {
+                            authenticationErrorFlow.emit(Unit)
+                        } else {
+                            failedRequestFlow.emit(
+                                FailedRequest.LoadPackage(loadPackageRequest, code)
+                            )
                         }
                     }
                     is ApiResponse.Success -> {
@@ -262,4 +285,48 @@
             }
         }
     }
+
+    /**
+     * Runs a failed request again with the arguments it was first called with. The token is not
+     * part of the failure, so the screen passes its current one; local requests ignore it.
+     */
+    fun retryFailedRequest(auth: String, failedRequest: FailedRequest) {
+        when (failedRequest) {
+            is FailedRequest.UserPackage -> getUserPackage(auth)
+            is FailedRequest.Newspapers -> getNewspapers(auth, failedRequest.date)
+            is FailedRequest.DownloadedNewspapers -> getDownloadedNewspapers(failedRequest.date)
+            is FailedRequest.DownloadNewspaper -> downloadNewspaper(failedRequest.item)
+            is FailedRequest.UpdateNewspaper ->
+                updateNewspaper(failedRequest.id, failedRequest.date)
+            is FailedRequest.LoadPackage -> loadPackage(auth, failedRequest.loadPackageRequest)
+        }
+    }
+
+    /**
+     * One subclass per request method, holding the arguments of the call except the token.
+     */
+    sealed class FailedRequest {
+
+        /**
+         * HTTP status of a remote request, or null when the failure came without a response.
+         * Local requests always have null here.
+         */
+        open val code: Int?
+            get() = null
+
+        data class UserPackage(override val code: Int?) : FailedRequest()
+
+        data class Newspapers(val date: String, override val code: Int?) : FailedRequest()
+
+        data class DownloadedNewspapers(val date: String) : FailedRequest()
+
+        data class DownloadNewspaper(val item: Part) : FailedRequest()
+
+        data class UpdateNewspaper(val id: Int, val date: String) : FailedRequest()
+
+        data class LoadPackage(
+            val loadPackageRequest: LoadPackageRequest,
+            override val code: Int?
+        ) : FailedRequest()
+    }
 }
